While recording, the 200 ms polling loop repeats the same work on every pass. In Android mode it rebuilds the whole result text area even when the script has not changed. In desktop mode it looks up the recorder option again each time. Recording should do only the work a new action needs.

The loop in run wakes every 200 ms for as long as a session lasts. In Android mode each pass calls textArea.setText(textHide.toString()). That copies the whole collected script into a new string and replaces the entire document of the text area, even when nothing new has arrived. The cost grows with the script and is paid five times a second. It also fires document events and resets the view each time. In desktop mode each pass calls Manager_Config.getString("recoderOption") and compares the result with the Chrome option name. That value cannot change usefully during a session, because startRecord is ignored while recording is set.

textHide is only ever appended to, never cut, so the text area can be kept in step by appending just the part it has not shown yet. A running count of characters already shown gives this. When textHide.length() is greater than the count, append the substring from the count onward and move the count up. Otherwise do nothing. run clears textArea with setText("") before the loop, and in Android mode nothing else writes to it inside the loop, so the count starts at 0 and the text shown stays identical to what setText produced. I prefer this to a plain "changed or not" check because it also avoids re-copying the old text when the script grows.

The option check moves into a boolean computed once before the loop. It is guarded with !androidRecord, so Android sessions never read the setting, just as they do not today. The Chrome branch then tests that boolean.

An example: textHide starts as "ar.setTimeSpan(0);\n", 19 characters. Today every poll sets those 19 characters again, indefinitely. With the count, the first poll appends them and sets the count to 19. Later polls see 19 > 19 as false and touch nothing until textHide grows. A test should check that after several idle polls the text area still equals textHide exactly, and that later growth appears once, without duplication.

@@ -309,22 +309,29 @@
 			
 				long preTime =  System.currentTimeMillis();
 				String strXml = null;
+				// 循环中不变的值只取一次，避免每200ms重复读取
+				boolean chromeOption = !androidRecord
+						&& Manager_Config.getString("recoderOption").equals("谷歌浏览器");
+				int shownLength = 0;	// 已显示到录制结果框的字符数
 				while (recording) {	
 				
 					
 					// In Android mode nothing is polled; the text area is only refreshed from the
 					// collected script.
 					if(androidRecord){
-						
-							
-							textArea.setText(textHide.toString());
-
+						// textHide only grows, so append just the part not yet shown
+						// instead of rebuilding the whole document on every poll.
+						int hideLength = textHide.length();
+						if (hideLength > shownLength) {
+							textArea.append(textHide.substring(shownLength));
+							shownLength = hideLength;
+						}
 					}
 					else{
 						//获取录制元素属性
 						strXml = null;
 						try{
-							if(Manager_Config.getString("recoderOption").equals("谷歌浏览器")){
+							if(chromeOption){
 								String url = ARChromeDriver.getInstance().getCurrentUrl();// 当前页面的url
 								// The page URL is written once per session: recoderurl is reset in
 								// startRecord and cleared after the first http URL the native side
